The format dropdown only lets people drag to a weight or stroke width, so getting back to exactly regular or bold, or giving two strokes the same thickness, is guesswork. The stroke panel shows no figure at all, and for a font with a single weight the number beside the slider can disagree with the slider itself. Please offer a short set of common weights and widths that can be picked directly, limited to what the font supports, show the stroke width as a percentage, and make the weight figure match the slider. Dragging should keep working as it does now.

Both halves of this dropdown end in a continuous slider, and the slider is the only way to change the value without picking another font. For text, every movement calls formatText with whatever float the slider reports. For strokes, every movement writes the width state and then calls changeSelected. Nothing in either half lets a person ask for a specific value, so landing on exactly 400 or exactly 0.005 depends on a steady finger.

The stroke half is the poorer of the two. It draws a preview line and a slider, but it prints no number. The text half at least has a row with the rounded weight at its right edge. Someone who wants a second arrow to match the first has only the look of a line in a 20 dp canvas to go by, and small differences in a range of 0.001 to 0.03 are hard to judge that way.

The weight number has its own flaw. The row prints weight rounded, straight from the parameter, while the slider below it clamps the same weight to the font's raw range. The two agree only when the weight lies inside that range. The comment above the slider even describes the case where they part: a weight of 700 with a font fixed at 400..400.

With those values, the present lines print 700 in the row, then put a disabled slider at 400 beneath it. Under the new lines a single clamped value, shownWeight, feeds both, so the row prints 400 and the slider sits at 400. The stored weight is not rewritten; only the figure changes. I think that is right, because the figure should describe what this font is held to, and choosing another font later can still start from the stored 700.

To print the clamped value, the row has to come after editableRange is worked out, whereas today it comes before it. I prefer moving the row down to moving the range calculation up. The calculation and its comments stay intact, and the visual order of preview, label, controls does not change, since the range block draws nothing by itself.

For the direct choices I take a horizontal row of named steps placed between the figure and the slider. The weights are Light, Regular, Medium, Bold and Black at 300, 400, 500, 700 and 900. The widths are Fine, Medium, Thick and Marker at 0.002, 0.005, 0.01 and 0.02, all inside the slider's limits. Each carries an English and a Chinese label through the same text helper as the other strings here.

One alternative is to give the slider discrete stops. That would take away the in-between values people can reach today, and I have no evidence here that CncValueSlider accepts stops at all. Another is a numeric input field, which brings a keyboard, parsing and validation into a dropdown. Named steps beside an untouched slider add precision without removing anything, so I settle on them.

Picking a step must do exactly what dragging does. The weight callback passes a long bundle of state holders to formatText, and a second copy of that call would be easy to let drift. So I name the callback once per half, as applyWeight and applyWidth, and hand the same one to the row and to the slider. The width version keeps its order: the state is written first, then the selected mark is copied with the new width.

The weights on offer have to respect the font. When editableRange says the range spans more than one value, I keep only the steps inside it, so a font covering 200..700 offers Light through Bold and not Black. When the font has a single weight, no row appears, because the slider's fallback span of 100..900 is not something that font can deliver. A narrow range such as 310..390 contains no step at all, and the row then draws nothing.

A tick marks the step in use, as the quick font list does. I compare what is displayed rather than raw floats: rounded weights for text and the printed percentage for strokes. A dragged weight of 400.3 prints 400 and ticks Regular, which agrees with the figure right above it. Tapping that ticked step still applies exactly 400, so it doubles as a way to clean up a near miss.

The width figure is the fraction as a percentage with one decimal. For a mark of width 0.005 on a 200 px canvas, the present lines draw a 2.5 px line and show no number; the new lines draw the same line, print 0.5% and tick Medium. I build the text from whole tenths, so the decimal separator does not vary with the device locale. A dragged 0.0052 also reads 0.5%, which I accept as the resolution of the readout.

Unlike the weight, the width figure is not clamped. If a mark has a width of 0.05, the preview already draws it at that size while the slider stops at 0.03. The mark really is that thick, so 5.0% is the honest number, and no step is ticked. For weight the clamp reflects the limits of a font; for width the limit belongs only to the slider, and the figure should not hide that.

Space is the main layout concern. Five labels with padding may not fit every container, and the dropdown probably sizes itself to its content, so the row scrolls sideways instead of squeezing or cutting labels. The steps form a selectable group with a radio role, so a screen reader can announce which one is active. Whether tapping an already exact step leaves a redundant undo entry depends on formatText and changeSelected, and still has to be checked.

A test should pin down a few things. A 400..400 font with a stored weight of 700 shows 400, no named weights and the one-weight note. A 200..700 font offers Bold but not Black, and tapping Bold requests exactly 700. In stroke mode, a mark of 0.005 reads 0.5%, and tapping Thick leaves both the width state and the selected mark at 0.01. Dragging either slider should still reach the same calls with the reported value.

@@ -1,8 +1,9 @@
 /*
  * Builds the body of a format dropdown for the selected reference mark, with one of two layouts
  * chosen by isText. For text it lists quick font choices, opens the full font catalog, previews
- * the text, and offers a weight slider limited to the font's weight range. For anything else it
- * previews a stroke and offers a width slider. The caller owns all the MutableState holders. Font
+ * the text, and offers named weights and a weight slider, both limited to the font's weight range.
+ * For anything else it previews a stroke, shows its width as a percentage, and offers named widths
+ * and a width slider. The caller owns all the MutableState holders. Font
  * and weight edits go through formatText with the whole state bundle, while width edits set the
  * width state and then apply the new width to the selection through changeSelected.
  */
@@ -10,6 +11,7 @@
 
 import android.content.SharedPreferences
 import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
@@ -18,6 +20,8 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
@@ -28,6 +32,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
@@ -43,6 +48,25 @@
 import com.torrotix.android.ui.CncTypeScale
 import com.torrotix.android.ui.CncValueSlider
 import kotlin.math.roundToInt
+
+/** A value offered by name beside a slider, with its label in both languages. */
+private class ReferenceFormatStep(val value: Float, val english: String, val chinese: String)
+
+private val formatWeightSteps = listOf(
+    ReferenceFormatStep(300f, "Light", "细体"),
+    ReferenceFormatStep(400f, "Regular", "常规"),
+    ReferenceFormatStep(500f, "Medium", "中等"),
+    ReferenceFormatStep(700f, "Bold", "粗体"),
+    ReferenceFormatStep(900f, "Black", "特粗"),
+)
+
+// Width fractions in the same unit as a mark's width, all inside the width slider's range.
+private val formatWidthSteps = listOf(
+    ReferenceFormatStep(0.002f, "Fine", "细"),
+    ReferenceFormatStep(0.005f, "Medium", "中"),
+    ReferenceFormatStep(0.01f, "Thick", "粗"),
+    ReferenceFormatStep(0.02f, "Marker", "特粗"),
+)
 
 /**
  * The plain values mark, fontName, weight and design are what gets drawn; the mutable holders are
@@ -190,18 +214,6 @@
                     .fillMaxWidth()
                     .padding(vertical = 8.dp),
             )
-            // The label takes the free space and the rounded weight value sits at the right edge.
-            Row {
-                Text(
-                    text(language, "Font Weight", "字重"),
-                    fontSize = CncTypeScale.S,
-                    modifier = Modifier.weight(1f),
-                )
-                Text(
-                    weight.roundToInt().toString(),
-                    fontSize = CncTypeScale.S,
-                )
-            }
             // The range comes from the downloadable asset first, then the typography choice, then
             // 100..900. The result holds the raw range, whether it spans more than one value, and
             // the range the slider may use.
@@ -214,32 +226,46 @@
                 // slider gets 100..900 so that it still has a usable span.
                 Triple(range, valid, if (valid) range else 100f..900f)
             }
-            // The value is clamped to the raw range, not the slider range. Example: a weight of
-            // 700 with a fixed 400..400 font shows 400 on a disabled slider.
+            // The weight is clamped to the raw range, not the slider range. Example: a weight of
+            // 700 with a fixed 400..400 font reads 400, both as a number and on the disabled slider.
+            val shownWeight = weight.coerceIn(editableRange.first.start, editableRange.first.endInclusive)
+            FormatReadout(text(language, "Font Weight", "字重"), shownWeight.roundToInt().toString())
+            // Named weights and the slider share this, so a pick is applied just like a drag.
+            val applyWeight: (Float) -> Unit = { next ->
+                formatText(
+                    language,
+                    textDraft,
+                    project,
+                    selected,
+                    requestedFonts,
+                    afterFontDownload,
+                    widthOpen,
+                    fontCatalogOpen,
+                    error,
+                    textDesign,
+                    textFontName,
+                    textWeight,
+                    undo,
+                    redo,
+                    fontPreferences,
+                    recentFonts,
+                    fontName = fontName,
+                    weight = next,
+                )
+            }
+            // Only named weights inside the font's range are offered, and none for a fixed weight.
+            if (editableRange.second) {
+                FormatStepRow(
+                    language,
+                    steps = formatWeightSteps.filter { it.value in editableRange.third },
+                    description = text(language, "Named Weights", "常用字重"),
+                    isCurrent = { it.roundToInt() == shownWeight.roundToInt() },
+                    onPick = applyWeight,
+                )
+            }
             CncValueSlider(
-                value = weight.coerceIn(editableRange.first.start, editableRange.first.endInclusive),
-                onValueChange = {
-                    formatText(
-                        language,
-                        textDraft,
-                        project,
-                        selected,
-                        requestedFonts,
-                        afterFontDownload,
-                        widthOpen,
-                        fontCatalogOpen,
-                        error,
-                        textDesign,
-                        textFontName,
-                        textWeight,
-                        undo,
-                        redo,
-                        fontPreferences,
-                        recentFonts,
-                        fontName = fontName,
-                        weight = it,
-                    )
-                },
+                value = shownWeight,
+                onValueChange = applyWeight,
                 valueRange = editableRange.third,
                 enabled = editableRange.second,
                 modifier = Modifier.semantics {
@@ -257,6 +283,8 @@
         }
     } else {
         Column(modifier = Modifier.padding(horizontal = 10.dp)) {
+            // The selected mark's width is preferred over the width state.
+            val shownWidth = mark?.width ?: width.floatValue
             // The stroke preview draws a horizontal line through the middle of the canvas.
             Canvas(modifier = Modifier.fillMaxWidth().height(20.dp)) {
                 // The stroke width is the mark's width fraction times the canvas width times 2.5.
@@ -265,22 +293,85 @@
                     color = Color(color.intValue),
                     start = Offset(0f, size.height / 2),
                     end = Offset(size.width, size.height / 2),
-                    strokeWidth = (mark?.width ?: width.floatValue) * size.width * 2.5f,
-                )
-            }
-            // The selected mark's width is preferred over the width state, then clamped to the
-            // slider's range. Each change writes the width state first and then copies the new
-            // width into the selected mark.
+                    strokeWidth = shownWidth * size.width * 2.5f,
+                )
+            }
+            FormatReadout(text(language, "Current Width", "当前粗细"), widthLabel(shownWidth))
+            // Named widths and the slider share this. Each change writes the width state first and
+            // then copies the new width into the selected mark.
+            val applyWidth: (Float) -> Unit = { next ->
+                width.floatValue = next
+                changeSelected(textDraft, selected, project, undo, redo) { current ->
+                    current.copy(width = next)
+                }
+            }
+            FormatStepRow(
+                language,
+                steps = formatWidthSteps,
+                description = text(language, "Named Widths", "常用粗细"),
+                isCurrent = { widthLabel(it) == widthLabel(shownWidth) },
+                onPick = applyWidth,
+            )
+            // Only the slider clamps the width; the number above keeps the mark's real width.
             CncValueSlider(
-                value = (mark?.width ?: width.floatValue).coerceIn(0.001f, 0.03f),
-                onValueChange = {
-                    width.floatValue = it
-                    changeSelected(textDraft, selected, project, undo, redo) { current ->
-                        current.copy(width = it)
-                    }
-                },
+                value = shownWidth.coerceIn(0.001f, 0.03f),
+                onValueChange = applyWidth,
                 valueRange = 0.001f..0.03f,
             )
         }
     }
 }
+
+/** A width fraction as a percentage with one decimal. Example: 0.005 gives 0.5%. */
+private fun widthLabel(width: Float): String {
+    val tenths = (width * 1000f).roundToInt()
+    return "${tenths / 10}.${tenths % 10}%"
+}
+
+/** The label takes the free space and the value sits at the right edge. */
+@Composable
+private fun FormatReadout(label: String, value: String) {
+    Row {
+        Text(label, fontSize = CncTypeScale.S, modifier = Modifier.weight(1f))
+        Text(value, fontSize = CncTypeScale.S)
+    }
+}
+
+/**
+ * Offers the steps side by side, scrolling sideways when they do not fit, and ticks the one that
+ * isCurrent accepts. Draws nothing when there are no steps.
+ */
+@Composable
+private fun FormatStepRow(
+    language: AppLanguage,
+    steps: List<ReferenceFormatStep>,
+    description: String,
+    isCurrent: (Float) -> Boolean,
+    onPick: (Float) -> Unit,
+) {
+    if (steps.isEmpty()) return
+    Row(
+        modifier = Modifier
+            .semantics { contentDescription = description }
+            .horizontalScroll(rememberScrollState())
+            .selectableGroup(),
+    ) {
+        steps.forEach { step ->
+            val current = isCurrent(step.value)
+            Row(
+                modifier = Modifier
+                    .selectable(selected = current, role = Role.RadioButton) { onPick(step.value) }
+                    .padding(horizontal = 8.dp, vertical = 12.dp),
+            ) {
+                Text(
+                    text(language, step.english, step.chinese),
+                    color = if (current) Color.Unspecified else CncColors.secondaryText,
+                    fontSize = CncTypeScale.S,
+                )
+                if (current) {
+                    Text(" ✓", fontSize = CncTypeScale.S)
+                }
+            }
+        }
+    }
+}
